The profile test checks the job pick on the open screen right away, but the sex and birthday picks are checked only after a relaunch. A missing on-screen update or a sheet or picker that stays open would go unnoticed. All three picks should be checked the same way.

Right now the job pick gets two checks straight after the click on tv_2. tv_job must read "教师", and tv_2 must be gone from the activity's views. The sex pick clicks tv_woman and moves on without any check. The birthday picker is confirmed through the first "确定" view in the latest dialog, and the code only works out `today`. So on the first screen, nothing says that tv_sex or tv_birthday changed. The values are only read later on the relaunched instance, and those readings come from stored data, not from the screen the user was looking at. A profile that saved correctly but never refreshed its own labels, or a sheet that stayed open over the screen, would still pass.

I want the sex and birthday picks to get the same treatment the job pick already has. For sex, tv_sex should read "女" straight after the click, and tv_woman should no longer be found, because its sheet has closed. For birthday, tv_birthday should equal `today` straight after the confirm, and the latest dialog should report that it is no longer showing. I use the existing imports, so the dialog check is written as `assertEquals(false, ...isShowing())` and not through a new assertFalse import. The dialog check reads `ShadowDialog.getLatestDialog()` again. No other dialog is opened between the confirm and that read, so it is still the birthday picker.

The checks go right after each pick, before the avatar steps, so a failure points at the pick that broke. All existing assertions stay as they are. The relaunch checks still show that the values were kept, and the new ones show that they were displayed. The date has one edge case. `today` is computed after the confirm, so a run that crosses midnight could disagree. The relaunch check already has the same exposure, so this adds no new risk.

For example, if the sex sheet updated tv_sex but was never dismissed, the current test would pass, and the new `assertNull(info.findViewById(R.id.tv_woman))` would fail. If the picker confirmed the date but left tv_birthday at its old text, the current test would still pass once the relaunch loaded the stored date. The new check fails with the expected value `today` and the stale label as the actual value.

@@ -66,6 +66,10 @@
         assertNull(info.findViewById(R.id.tv_2));
         info.findViewById(R.id.rl_sex).performClick();
         info.findViewById(R.id.tv_woman).performClick();
+        // As with the job pick, the sex pick shows on the open screen at once and its sheet
+        // closes, so tv_woman is no longer in the activity's views.
+        assertEquals("女", text(info, R.id.tv_sex));
+        assertNull(info.findViewById(R.id.tv_woman));
         info.findViewById(R.id.tl_birthday).performClick();
         ArrayList<View> submit = new ArrayList<>();
         // The birthday picker is reached as the latest dialog, and the first view whose text is
@@ -75,6 +79,10 @@
         submit.get(0).performClick();
         // The expected birthday is today's date in the same yyyy-MM-dd form as tv_birthday.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The confirmed date shows on the open screen before any relaunch, and the picker is no
+        // longer showing once "确定" has been clicked.
+        assertEquals(today, text(info, R.id.tv_birthday));
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
 
         JSONObject account = StubServer.store().accountByPhone("13700005901");
         // headImg starts null, so a later non-null value can only come from this upload.
